One malformed resolution row currently breaks the whole job result. A row that has a kind but fewer than fifteen elements, a null or empty row, a row whose id, size or status codes are missing or of the wrong type, or a result file entry with non-numeric text in a numeric field all end the load with a runtime exception. Every other resource is lost with it. Such a row should be logged and left out, and the remaining resources and the overall status should still be built. Well-formed rows must load exactly as they do today.

The class is built around a loose contract. Rows are Object arrays keyed by CUID, and loadResultData trusts their shape completely. It casts index 0 to String for the title before it even looks at the kind. If the kind is present and the row is not a filtered folder, it reads indexes 2 to 14 with hard casts and unboxing. The existing Javadoc says this openly: a row with a kind must hold all fifteen elements with the right types, "or the casts and index reads throw". Nothing in the loop catches that. One bad row therefore aborts the constructor, or appendMissingResources, and no JobResult exists at all.

There are several ways to get there. A row of length four, such as {"Report B", "Webi", Boolean.FALSE, 7}, gets past the kind check. Indexes 2 and 3 read fine, and then resolutionData[4] throws ArrayIndexOutOfBoundsException. A null value in the map fails on resolutionData[0]. An empty array fails on resolutionData[0]. A row with null at index 9, 10 or 11 is worse, because it loads without complaint. The PromotionStatus then holds a null code, and the next resolutionStatus.equals, dependencyStatus.equals or commitStatus.equals, in getOverallStatus, isCopied or toString, throws NullPointerException. That happens later and somewhere else, far from the row that caused it.

The file path has its own version of the problem. getJobResultFromFile converts tokens 3, 8, 9, 10 and 11 with new Integer and new Long. Its comment says non-numeric text throws NumberFormatException, "which propagates and ends the whole load". Take a property whose value has "abc" as its fourth token. Today the whole call fails with an unchecked exception, and every other entry in the file is discarded. The method declares only LCMException, so callers that build a result from a saved job for a report or a CSV export probably do not expect this. The same comment also admits that a value with a kind but fewer than fifteen tokens makes loadResultData read past the end of the array.

I want one rule in one place: a row is either complete and well-typed, or it is logged and skipped. So I am adding a private static check, isCompleteRow, and a constant ROW_LENGTH of 15 for the layout loadResultData reads. The check first tests the length. Then it walks indexes 0 to 14 with a switch that mirrors the casts. Index 2 must be a Boolean. Indexes 3, 9, 10 and 11 must be Integers. Index 8 must be a Long. Every other index may be null or a String, because a cast of null to String succeeds and those fields are allowed to be absent today. instanceof is false for null, so the unboxed and compared values must actually be present, and that also closes the delayed NullPointerException for null codes. On failure the check logs the CUID with either the expected and found lengths or the first offending index, at level 4 like the existing "No resolution data" message, and returns false.

Inside loadResultData, the null or empty row is handled first. It is logged with the same message as a row without a kind, and the loop continues. The kind is now read as an Object, kindValue. That keeps the existing null-kind logging and the "Folder".equals test unchanged, since equals takes an Object, and a kind of some other type can no longer throw before validation. Inside the branch, isCompleteRow runs before anything is read. The title and kind casts move there, after the check. Title-only rows still follow the old path: a length of one gives a null kind, which is logged and skipped. Filtered folders are still skipped before validation, so a malformed filtered folder is dropped quietly, just as it is today.

For the file path, I have two options. I could wrap the token loop in a try and catch NumberFormatException per entry. That means reindenting the whole switch, and it adds a second place that decides whether a row is bad. The other option is to give the numeric cases two small helpers, parseIntegerToken and parseLongToken, which return null for unparseable text. The row then reaches loadResultData with null at the bad index, and isCompleteRow rejects it and logs it like any other malformed row. I prefer the second option. The decision stays in one spot, the switch keeps its shape, and the comment "converting indexes 2, 3, 8, 9, 10 and 11" stays true. Short token lists need nothing extra in the file method, because the array is still sized by the token count and the length check catches it.

I am rejecting a broad catch around the body of the loadResultData loop. Catching ClassCastException or RuntimeException would also hide real faults from the BIResource constructor or the folder filter. It would log them as bad data. Making the constructor throw LCMException is also out. The constructor is public and is called with new JobResult(resolution) from utility code and from getJobResultFromFile, so a checked exception would break those calls. It would also keep the all-or-nothing behaviour this task is meant to remove.

The helpers do not trim, because new Integer does not trim either. Text like " 5" was invalid before and stays invalid, so the token format does not change. new Integer(null) throws NumberFormatException, so a null token also becomes null instead of escaping. The Boolean case stays as it is, because new Boolean accepts any text. Rows longer than fifteen elements are still accepted. The check only covers indexes 0 to 14, and the extra slots were ignored before too.

The fold needs no change. computeOverallStatus iterates resultData, and skipped rows never enter it. The overall status is therefore built only from complete rows. If every row is skipped, it stays UNKNOWN, which is what the field comment already promises for an empty resolution. appendMissingResources gains the same protection for free. It merges, clears and reloads, so a null value or a short row in the missing resources is skipped instead of aborting the reload halfway. Without that, resultData would be left cleared or partly reloaded and the status not recomputed.

Some comments become false and must be mended. The resultData field comment must say that a row also has to pass the completeness check. The loadResultData Javadoc must describe logging and skipping instead of throwing. In getJobResultFromFile, the comment on the array length and the comment on NumberFormatException both describe the old abort and must describe the skip.

Take the "abc" id example again. Under the present code, getJobResultFromFile throws NumberFormatException out of case 3, and the caller gets no result. Under the new code, slot 3 is null, and the constructor runs normally. isCompleteRow logs "Invalid resolution data for CUID=... at index 3". The other entries load, and getOverallStatus reflects them alone. For the four-element row passed through appendMissingResources, the present code throws ArrayIndexOutOfBoundsException with resultData already cleared. The new code logs "expected 15 elements, found 4" and reloads everything else.

A well-formed fifteen-element row produces the same BIResource and PromotionStatus as today. Its values pass every instanceof test, and the reads and constructor calls after the check are the ones that were there before. The existing rollback, mapped and copied assertions should be unaffected.

Tests should pin down several cases. A map holding one valid row and one four-element row yields a single promoted resource and the valid row's status. A row with null at index 10 is skipped, so no later call throws. A null map value and an empty array are both skipped. A row with an Integer at index 8 instead of a Long is rejected. A filtered-out folder is still dropped. appendMissingResources with a malformed row keeps the earlier valid resources. A title-only row still leaves nothing in resultData and the overall status at UNKNOWN. On the file side, a fake properties source with one non-numeric status token should still return a JobResult that contains the other resources.

@@ -33,10 +33,15 @@
 	private HashMap<String, Object[]> resolution = null;
 	
 	/**
-	 * Holds one entry per resolution row that has a kind and is not a filtered folder;
-	 * loadResultData rebuilds it and every query method below reads it.
+	 * Holds one entry per resolution row that has a kind, passes isCompleteRow and is not a
+	 * filtered folder; loadResultData rebuilds it and every query method below reads it.
 	 */
 	private HashMap<BIResource, PromotionStatus> resultData = null;
+	
+	/**
+	 * Number of elements loadResultData reads from a row that has a kind: indexes 0 to 14.
+	 */
+	private static final int ROW_LENGTH = 15;
 	
 	/**
 	 * Starts as UNKNOWN and stays there when no resource contributes a SUCCESS, PARTIAL_SUCCESS or
@@ -146,8 +151,8 @@
 	 * Builds a BIResource and PromotionStatus for each row, reading title, kind, isInstance, id,
 	 * path, frsPath, created date, last-modified date, size, then resolution, dependency and
 	 * commit codes, error message, mapped title and mapped CUID at indexes 0 to 14. A row whose
-	 * kind is present must hold all fifteen elements with those types, or the casts and index
-	 * reads throw.
+	 * kind is present is checked by isCompleteRow first; a row that is too short or holds a value
+	 * of the wrong type is logged and left out instead of making the casts and index reads throw.
 	 */
 	private void loadResultData()
 	{
@@ -158,23 +163,39 @@
 		{
 			String resourceCuId = (String) i.next();		
 			Object[] resolutionData = (Object[]) this.resolution.get(resourceCuId);
+			
+			// A null or empty row does not even carry a title; it is logged like a row without a
+			// kind and left out of resultData.
+			if(resolutionData == null || resolutionData.length == 0)
+			{
+				LCMLogger.log(4, "No resolution data for CUID=" + resourceCuId);
+				continue;
+			}
 						
-			String title = (String) resolutionData[0];
 			// A row with a single element, or with null at index 1, yields a null kind; such rows
 			// are logged and left out of resultData.
-			String kind = (1 < resolutionData.length) ? ((String) resolutionData[1]) : (null);
-			
-			if(kind == null)
+			Object kindValue = (1 < resolutionData.length) ? resolutionData[1] : null;
+			
+			if(kindValue == null)
 			{
 				LCMLogger.log(4, "No resolution data for CUID=" + resourceCuId);
 			}
 			
 			// Folders for which LCMUtilities.isResourceFiltered returns true are skipped as well;
 			// any other kind is kept whatever the filter would say.
-			if(kind != null &&       //objects with valid data only
-		       !(("Folder".equals(kind)) &&
+			if(kindValue != null &&       //objects with valid data only
+		       !(("Folder".equals(kindValue)) &&
 		         (LCMUtilities.isResourceFiltered(resourceCuId))))
 			{
+				// Incomplete or mistyped rows are logged by the check and skipped, so the other
+				// rows still load.
+				if(!isCompleteRow(resourceCuId, resolutionData))
+				{
+					continue;
+				}
+				
+				String title = (String) resolutionData[0];
+				String kind = (String) kindValue;
 				boolean isInstance = ((Boolean) resolutionData[2]).booleanValue();
 				int id = ((Integer) resolutionData[3]).intValue();
 				String path = (String) resolutionData[4];
@@ -193,6 +214,86 @@
 				// row order.
 				resultData.put(biresource, status);
 			}
+		}
+	}
+	
+	/**
+	 * Checks that a row with a kind holds the fifteen elements loadResultData reads, with the
+	 * types it casts to. Null is accepted where the cast allows it, that is for the String
+	 * elements, but isInstance, id, size and the three status codes must be present because they
+	 * are unboxed or compared later. A failing row is logged with its CUID and the first
+	 * offending index, or with its length when it is too short.
+	 */
+	private static boolean isCompleteRow(String resourceCuId, Object[] resolutionData)
+	{
+		if(resolutionData.length < ROW_LENGTH)
+		{
+			LCMLogger.log(4, "Incomplete resolution data for CUID=" + resourceCuId + ": expected " + ROW_LENGTH + " elements, found " + resolutionData.length);
+			return false;
+		}
+		
+		for(int index = 0; index < ROW_LENGTH; index++)
+		{
+			Object value = resolutionData[index];
+			boolean valid;
+			
+			switch(index)
+			{
+				case 2: // isInstance
+					valid = value instanceof Boolean;
+					break;
+				case 3: // id
+				case 9: // resolution status
+				case 10: // dependency status
+				case 11: // commit status
+					valid = value instanceof Integer;
+					break;
+				case 8: // file size
+					valid = value instanceof Long;
+					break;
+				default: // title, kind, paths, dates, error message, mapped title and guid
+					valid = (value == null) || (value instanceof String);
+					break;
+			}
+			
+			if(!valid)
+			{
+				LCMLogger.log(4, "Invalid resolution data for CUID=" + resourceCuId + " at index " + index);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Converts a numeric token read from the result file, returning null for text that is not a
+	 * valid int so that the row fails isCompleteRow instead of ending the whole load.
+	 */
+	private static Integer parseIntegerToken(String token)
+	{
+		try
+		{
+			return new Integer(token);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as parseIntegerToken for the file size token.
+	 */
+	private static Long parseLongToken(String token)
+	{
+		try
+		{
+			return new Long(token);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
 		}
 	}
 	
@@ -1108,8 +1209,8 @@
 					int tokenSize = tokens.length;
 					// A new array is made for each key, so rows never share storage although the
 					// variable lives outside the loop. Its length equals the token count: a value
-					// needs all fifteen tokens unless it carries only a title, because a shorter
-					// row with a kind makes loadResultData read past its end and throw.
+					// with a kind but fewer than fifteen tokens is kept here, then logged and left
+					// out by loadResultData, so it no longer stops the other rows from loading.
 					resolutionData = new Object[tokenSize];
 
 					for(int index = 0; index < tokenSize; index++)
@@ -1130,9 +1231,10 @@
 								resolutionData[2] = new Boolean(tokens[2]);
 								break;
 							case 3: // id
-								// new Integer and new Long throw NumberFormatException on
-								// non-numeric text, which propagates and ends the whole load.
-								resolutionData[3] = new Integer(tokens[3]);
+								// Non-numeric text gives null instead of a NumberFormatException,
+								// so loadResultData logs and skips just this row while the rest
+								// of the file still loads.
+								resolutionData[3] = parseIntegerToken(tokens[3]);
 								break;
 							case 4: // path
 								resolutionData[4] = tokens[4];
@@ -1147,16 +1249,16 @@
 								resolutionData[7] = tokens[7];
 								break;
 							case 8: // file size
-								resolutionData[8] = new Long(tokens[8]);
+								resolutionData[8] = parseLongToken(tokens[8]);
 								break;
 							case 9: // resolution status
-								resolutionData[9] = new Integer(tokens[9]);
+								resolutionData[9] = parseIntegerToken(tokens[9]);
 								break;
 							case 10: // dependency status
-								resolutionData[10] = new Integer(tokens[10]);
+								resolutionData[10] = parseIntegerToken(tokens[10]);
 								break;
 							case 11: // commit status
-								resolutionData[11] = new Integer(tokens[11]);
+								resolutionData[11] = parseIntegerToken(tokens[11]);
 								break;
 							case 12: // promotion error message
 								resolutionData[12] = tokens[12];
